While only mobile data is connected, a single cell lookup that fails or comes back without a usable cell makes the stored network identifier change, and it changes again once the cell can be read. Listeners are then told twice about a network change that never happened. Unknown cell values are also stored as though they were a real cell, for example -1_-1. A cell that is unreadable for the moment should not count as leaving it, and unknown values should never become an identifier. Wi-Fi, lost connections and denied permission must behave as they do today.

The mobile part of run asks LocationInterceptor.getCellLocation for the current cell and turns whatever comes back into networkId straight away. A GsmCellLocation becomes cid and lac joined by an underscore, a CdmaCellLocation becomes its base station id, and anything else, null included, becomes an empty string. Both catch branches also end in an empty string. So "I could not read the cell" and "there is no network to identify" come out as the same value, and the comparison further down cannot tell them apart.

That matters because of the rule beside lastNetworkId: onNetworkChanged fires whenever a later value differs from the stored one. Suppose the stored value is 1234_56 and the phone stays on that cell. One lookup returns null, networkId becomes empty, it differs, and the callback fires. The next lookup returns cid 1234 and lac 56 again, which differs from empty, and the callback fires a second time. Two changes are announced for a phone that never moved. With the new lines the null lookup yields 1234_56 again, the following good lookup yields 1234_56 too, and nothing fires.

There is a second route to the same symptom. The platform documents -1 as the answer of getCid, getLac and getBaseStationId when the value is unknown, and the present lines never check for it. A GSM location with neither part known becomes -1_-1, and a CDMA one becomes -1. Those strings look like ordinary cells to everything downstream, and two quite different places with unknown cells compare as equal. I want such a location handled exactly like a missing one, so both cases go through one conversion, toCellId, which returns null when the location does not name a cell.

For GSM I treat the location as unreadable when either part is -1. Keeping cid 1234 with an unknown lac would give 1234_-1, which differs from 1234_56 and so would bring back the false change for the same cell. Half an identifier is also a weak thing to compare, because the cell id is only meaningful within its area. The format for known values stays as it is: cid 1234 and lac 56 still give 1234_56, and a known base station id is still written as its plain number.

The simplest remedy would be to skip the update altogether whenever the cell is unreadable. I decide against that, because the stored value may be a Wi-Fi identifier. If the phone leaves Wi-Fi for mobile data and the first cell lookup fails, the network really has changed, and skipping would leave the Wi-Fi identifier in place and hide the change. Keeping the old value is right only when that old value is itself a cell id, so the task has to know where the stored string came from.

mNetworkType is just a string and does not carry its origin. Guessing from its shape, say by looking for an underscore, would be fragile, since I should not assume what a Wi-Fi identifier looks like and a CDMA id has no underscore anyway. Instead I remember the last cell id that was read successfully, in sLastCellId, and keep the stored value only if it equals that. After a move to Wi-Fi the two differ, so an unreadable cell falls back to an empty string and the change is announced as it is now. In principle a Wi-Fi identifier could match a cell id character for character, but I regard that as too unlikely to guard against.

The remembered value is static. The constructor only takes the holder, and a fresh task is probably created for some or all refreshes, which would lose an instance field between runs. I have not confirmed how tasks are created, but static works either way. It is volatile because runs may happen on different threads. The equality check against mNetworkType also covers the case where something else alters the stored value: the worst outcome is then the empty string used today.

The two catch branches should part ways. A SecurityException, such as a denied permission check, is not a momentary gap; it is likely to repeat until the user changes something, so holding on to an old cell there would be misleading. It keeps giving an empty string, unreported. Any other exception is still passed to ExceptionHandler.handleCaughtException first, and then counts as an unreadable cell like a null result. The branch without a TelephonyManager also keeps its empty string.

The cost is staleness. If the phone moves while lookups keep returning nothing, the old cell id stays stored until a lookup succeeds, Wi-Fi takes over or mobile data goes away. I accept that: when a new cell is finally read, say 1300_56 after 1234_56, the difference shows and one change is announced, where today the passage through empty announces two. A cap on how many misses to tolerate would need a number that nothing here justifies.

The first run needs no special treatment. With nothing stored yet, keepCellId receives null and returns an empty string, so an unreadable first lookup is stored as empty, as a null location already is. The only difference is that a first location with an unknown id, such as -1_-1, is now stored as empty. The header comment says a failed cell lookup gives an empty string, which stops being the full truth, so it has to describe the kept value, and the comment by the comparison should say why a kept id stays silent.

Tests should pin down sequences rather than single values. 1234_56, then null, then 1234_56 must give no callback, and the same with -1_-1 or a non-security exception in the middle. A Wi-Fi identifier followed by an unreadable cell must store an empty string and call back once. A SecurityException after 1234_56 must also store an empty string and call back once. Because sLastCellId outlives a task, each test should use its own cell numbers or begin from a known good read, so that one case does not lean on another.

@@ -1,7 +1,9 @@
 /*
  * Runnable that refreshes the module's stored network identifier and calls onNetworkChanged when
  * it changes. The identifier is a Wi-Fi identifier when Wi-Fi is connected, or a cell id when only
- * mobile data is connected. Otherwise, or when the cell lookup fails, it is an empty string.
+ * mobile data is connected. Otherwise it is an empty string. While mobile data is connected but the
+ * cell cannot be read, a stored cell id is kept and any other stored value gives way to an empty
+ * string.
  * Nothing runs unless UploadGate allows it and the enableUploadWifiAndBaseStation switch, which is
  * off by default, is on.
  */
@@ -30,6 +32,17 @@
 
 public final class NetworkTypeUpdateTask implements Runnable {
     /**
+     * Value the platform cell locations return for an id they do not know.
+     */
+    private static final int UNKNOWN_ID = -1;
+
+    /**
+     * Last cell id read successfully. It is shared by all tasks, and a stored identifier equal to
+     * it is known to be a cell id and not a Wi-Fi identifier.
+     */
+    private static volatile String sLastCellId;
+
+    /**
      * Holder giving access to the module whose context is read and whose mNetworkType is read and
      * written.
      */
@@ -38,7 +51,6 @@
     @Override
     public final void run() {
         String networkId;
-        GsmCellLocation gsmCellLocation;
         WifiStateInitModule$1 holder = this.stateHolder;
         int marker = WifiStateInitModule$1.sClassMarker;
         Objects.requireNonNull(holder);
@@ -54,24 +66,21 @@
                 TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.sContext.getSystemService("phone");
                 if (telephonyManager != null) {
                     try {
-                        CellLocation cellLocation = LocationInterceptor.getCellLocation(telephonyManager);
-                        if (cellLocation instanceof GsmCellLocation) {
-                            gsmCellLocation = (GsmCellLocation) cellLocation;
-                            // The GSM identifier joins cell id and area code with an underscore,
-                            // so cid 1234 and lac 56 give 1234_56.
-                            networkId = gsmCellLocation.getCid() + "_" + gsmCellLocation.getLac();
-                        } else if (cellLocation instanceof CdmaCellLocation) {
-                            networkId = String.valueOf(((CdmaCellLocation) cellLocation).getBaseStationId());
+                        String cellId = toCellId(LocationInterceptor.getCellLocation(telephonyManager));
+                        if (cellId != null) {
+                            sLastCellId = cellId;
+                            networkId = cellId;
                         } else {
-                            networkId = "";
+                            networkId = keepCellId(holder.this$0.mNetworkType);
                         }
                     } catch (SecurityException e) {
                         // A SecurityException, such as a denied permission check, falls back to an
-                        // empty id without being reported; any other exception is reported first.
+                        // empty id without being reported; any other exception is reported first
+                        // and then treated as a cell that cannot be read.
                         networkId = "";
                     } catch (Exception e) {
                         ExceptionHandler.handleCaughtException(e);
-                        networkId = "";
+                        networkId = keepCellId(holder.this$0.mNetworkType);
                     }
                 } else {
                     networkId = "";
@@ -82,7 +91,7 @@
             String lastNetworkId = holder.this$0.mNetworkType;
             // The first computed value is only stored and logged. onNetworkChanged fires only when
             // a later value differs from it, and an equal value, including empty against empty,
-            // does nothing.
+            // does nothing. A kept cell id equals the stored one, so it stays silent too.
             if (lastNetworkId == null) {
                 WifiStateInitModule wifiStateInitModule = holder.this$0;
                 wifiStateInitModule.mNetworkType = networkId;
@@ -95,6 +104,33 @@
         }
     }
 
+    /**
+     * Returns the identifier of the given cell, or null when the location does not name one.
+     */
+    private static String toCellId(CellLocation cellLocation) {
+        if (cellLocation instanceof GsmCellLocation) {
+            GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
+            int cid = gsmCellLocation.getCid();
+            int lac = gsmCellLocation.getLac();
+            // The GSM identifier joins cell id and area code with an underscore, so cid 1234 and
+            // lac 56 give 1234_56. With either part unknown there is no identifier.
+            return cid == UNKNOWN_ID || lac == UNKNOWN_ID ? null : cid + "_" + lac;
+        }
+        if (cellLocation instanceof CdmaCellLocation) {
+            int baseStationId = ((CdmaCellLocation) cellLocation).getBaseStationId();
+            return baseStationId == UNKNOWN_ID ? null : String.valueOf(baseStationId);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the identifier to use when the cell cannot be read: the stored one if it is the last
+     * cell id read, otherwise an empty string.
+     */
+    private static String keepCellId(String storedId) {
+        return storedId != null && storedId.equals(sLastCellId) ? storedId : "";
+    }
+
     public NetworkTypeUpdateTask(WifiStateInitModule$1 stateHolder) {
         this.stateHolder = stateHolder;
     }
